The hide, show and search tests for the app list check the visible and hidden lists one at a time through a bare true/false argument. Several steps look at only one list, so an app that shows up in both, or in neither, can slip past the step that caused it. The full list of labels is typed out again and again, apps are picked by position, and one colour value is spelled twice. Make each step state both lists readably, with shared values written once, keeping every check and its waiting behaviour.

The two view model tests rest on a helper called labels, which takes a view model, a Boolean and the expected labels. The Boolean selects hiddenApps when true and visibleApps when false. At the call, labels(vm, true, listOf("Beta")) doesn't say which list it means, so I have to go back to the helper to read a test. Two adjacent calls that differ mainly in that flag are also easy to get the wrong way round.

The larger weakness is what this shape lets a test leave out. Hiding an app is a move: it leaves one list and enters the other. The first toggle in the hiding test is checked on both sides, but later steps are not. The second view model is asked only for its hidden list. After Beta is shown again, the first view model is asked only for its hidden list, and a fresh one only for its visible list. In the query test, Gamma is hidden and only the hidden list is read before a query is set.

A concrete case shows the cost. Suppose hiding added Gamma to the hidden list but left it in the visible one. Under the present lines, the check straight after the toggle expects Gamma in the hidden list and passes. The query then becomes "A", the visible labels come back as alpha, Beta, Gamma against an expected alpha, Beta, and the failure lands on a search step, although the toggle is at fault. With both lists checked after the toggle, the comparison is Settings, alpha, Beta, Gamma against Settings, alpha, Beta, and it fails before any query is set.

So I want one assertion that takes a view model and both expected lists, with visible and hidden as parameter names. Written with named arguments, each step reads as a statement of where every app is. Making both parameters required matters: a default of an empty hidden list would be shorter, but it would let a reader miss that the hidden side is being claimed at all.

I considered keeping the Boolean and simply naming it at each call. That fixes the reading problem but not the one-sided checks, and it keeps two lines per step. An enum for the two lists has the same limit and brings a type into a test that only ever has two flows to read. Pairing the lists removes the selector altogether.

The waiting code can shrink at the same time. await is generic, with a lambda for reading a value and another for judging it, yet labels uses it just to compare a list of labels with an expected list. labels then compares the same two things again through assertEquals. I fold the comparison and the assertion into one polling function that takes the expected labels and a lambda giving the apps. The generic parameter and the predicate lambda both go away.

The timing has to stay exactly as it is. Each pass idles the main looper, reads the labels, and stops if they match or if the clock has passed the start plus 10,000 ms; otherwise it sleeps for 20 ms. On stopping, it asserts the labels it read last. A match passes immediately, and a timeout still reports the actual list beside the expected one. I keep the lambda, rather than handing over a list, because the flow's value must be read afresh on every pass.

The visible list is awaited before the hidden one, which is the order the existing pairs use. Each wait gets its own 10 seconds, as each labels call does now. If the visible list is wrong, the assertion throws and the hidden one isn't reached, again the same as two consecutive calls today. These are two reads rather than one atomic snapshot. That is enough here, because the tests care about the state things settle into, and nothing else is toggled while they wait.

The added expectations follow from ones already in these tests. With Beta hidden, the first view model is expected to show Settings, alpha, Gamma, and a second one over the same database should show that too. Once Beta is back, a fresh view model is already expected to show all four labels, so its hidden list should be empty, and the first view model should agree. With Gamma hidden and no query, the end of the query test already expects Settings, alpha, Beta.

Picking an app by position is the next awkward spot. Beta is taken as element 2 and Gamma as element 3, each with a cast and a comment saying which app the number means. That holds only while the fixture keeps its present contents: an installed app labelled Aardvark would sort before alpha, and element 2 would become alpha. Looking the app up by label gives Beta in both situations and makes the index comments needless. I use single instead of first, so a duplicate label fails loudly and doesn't silently pick one.

In the hiding test I keep the AppInfo taken from the visible list and pass that same object to both toggle calls, with kinds 0 and 1 as now. Fetching it again from the hidden list before showing it might look more natural, but it could be a different instance with different contents, and that would change what the test exercises. The lookup helper therefore only finds the app; the toggle calls stay visible in the tests, along with the comment explaining the two kinds.

The list Settings, alpha, Beta, Gamma appears in full three times across these two tests, and checking both sides would add a fourth. It is really a property of the fixture: everything the repository yields when nothing is hidden and no launch count is stored. I give it one name next to the database setup and move the explanation of its order there. The partial lists remain literal, since computing them by filtering would hide the expected result and repeat the very logic under test.

The ordering test has a smaller case of the same thing. It builds Color(0xFF336699.toInt()).value.toLong() once to save alpha's colour and once more to check apps[2].color. If someone altered one and not the other, the failure would look like a storage fault. Holding it in a local value ties what is saved to what is expected. That test's label and launch count assertions already state everything in one place, so I leave them alone.

What these tests should pin down afterwards is the full placement of apps at every step: at the start, after hiding, in a second view model, after showing again, and under the queries "A", "ET" and the empty string. Every label list asserted today is still asserted, in the same order and with the same wait. The extra expectations only make steps stricter, and as no production code is involved, a failure in one of them would probably point to a real inconsistency between the two lists.

@@ -40,6 +40,12 @@
     private val db = Room.databaseBuilder(context, LauncherDatabase::class.java, "launcher.db")
         .addMigrations(LauncherDatabase.MIGRATION_1_2, LauncherDatabase.MIGRATION_2_3).build()
 
+    /**
+     * The labels of every listed app while nothing is hidden and no launch count is stored:
+     * Settings, then the installed apps alphabetically ignoring case, so Gamma comes last.
+     */
+    private val allLabels = listOf("Settings", "alpha", "Beta", "Gamma")
+
     /** The repository as SwitchingProvider case 0 builds it, after installing a few apps. */
     private fun repository(): AppListRepository {
         install("com.beta", "Beta", Intent.CATEGORY_LAUNCHER)
@@ -72,78 +78,81 @@
         // A raw row gives com.gamma a launch count of 7, which orders it before the apps that have
         // none.
         db.openHelper.writableDatabase.execSQL("INSERT INTO app_launch_count VALUES (?, ?)", arrayOf("com.gamma", 7))
+        val alphaColor = Color(0xFF336699.toInt()).value.toLong()
         // saveAppColor returns a block, which is run here in the test's scope so the colour is
         // stored before the list is read.
-        saveAppColor(repo, "com.alpha", Color(0xFF336699.toInt()).value.toLong()).invoke(this)
+        saveAppColor(repo, "com.alpha", alphaColor).invoke(this)
         val apps = withTimeout(10_000) { repo.observeAppOrder().first() } as List<AppInfo>
         // Settings comes first with Int.MAX_VALUE as its count, then Gamma at 7. alpha and Beta
         // tie at 0, and alpha comes before Beta only because labels are compared ignoring case.
         assertEquals(listOf("Settings", "Gamma", "alpha", "Beta"), apps.map { it.label })
         assertEquals(listOf(Int.MAX_VALUE, 7, 0, 0), apps.map { it.launchCount })
-        assertEquals(Color(0xFF336699.toInt()).value.toLong(), apps[2].color)
+        assertEquals(alphaColor, apps[2].color)
     }
 
     /**
-     * Every 20 ms it runs the main looper's pending tasks and reads what(), until the predicate
-     * holds or 10 seconds pass. On timeout it returns the last value, so the caller's assertEquals
-     * shows it.
+     * Every 20 ms it runs the main looper's pending tasks and reads the labels of apps(), until
+     * they are the expected ones or 10 seconds pass. The labels read last are asserted, so a
+     * timeout shows them.
      */
-    private fun <T> await(what: () -> T, until: (T) -> Boolean): T {
+    private fun awaitLabels(expected: List<String>, apps: () -> List<AppInfo>) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
-            val value = what()
-            if (until(value) || System.currentTimeMillis() > end) return value
+            val got = apps().map { it.label }
+            if (got == expected || System.currentTimeMillis() > end) {
+                assertEquals(expected, got)
+                return
+            }
             Thread.sleep(20)
         }
     }
 
-    private fun labels(vm: HiddenAppsViewModel, hidden: Boolean, expected: List<String>) {
-        val flow = if (hidden) vm.hiddenApps else vm.visibleApps
-        val got = await({ (flow.value as List<AppInfo>).map { it.label } }) { it == expected }
-        assertEquals(expected, got)
+    /**
+     * Waits for the visible list and then for the hidden one. Both are always given, so each check
+     * says where every app is.
+     */
+    private fun assertLists(vm: HiddenAppsViewModel, visible: List<String>, hidden: List<String>) {
+        awaitLabels(visible) { vm.visibleApps.value as List<AppInfo> }
+        awaitLabels(hidden) { vm.hiddenApps.value as List<AppInfo> }
     }
+
+    /** The one app with this label in the visible list as it stands now. */
+    private fun visibleApp(vm: HiddenAppsViewModel, label: String): AppInfo =
+        (vm.visibleApps.value as List<AppInfo>).single { it.label == label }
 
     @Test
     fun hidingAndShowingMoveAnAppAndPersist() {
         val repo = repository()
         val vm = HiddenAppsViewModel(repo)
-        // No launch counts are stored here, so after Settings the visible list is alphabetical
-        // ignoring case, and Gamma comes last.
-        labels(vm, false, listOf("Settings", "alpha", "Beta", "Gamma"))
-        labels(vm, true, listOf())
-        // Index 2 is Beta in the list just checked.
-        val beta = (vm.visibleApps.value as List<AppInfo>)[2]
+        assertLists(vm, visible = allLabels, hidden = listOf())
+        val beta = visibleApp(vm, "Beta")
         // Kind 0 hides the app, and kind 1 below shows it again.
         HiddenAppsToggleTask(vm, beta, 0).invoke()
-        labels(vm, false, listOf("Settings", "alpha", "Gamma"))
-        labels(vm, true, listOf("Beta"))
+        assertLists(vm, visible = listOf("Settings", "alpha", "Gamma"), hidden = listOf("Beta"))
         // A second view model over the same database reads the stored row.
-        labels(HiddenAppsViewModel(repo), true, listOf("Beta"))
+        assertLists(HiddenAppsViewModel(repo), visible = listOf("Settings", "alpha", "Gamma"), hidden = listOf("Beta"))
         HiddenAppsToggleTask(vm, beta, 1).invoke()
-        labels(vm, true, listOf())
-        labels(HiddenAppsViewModel(repo), false, listOf("Settings", "alpha", "Beta", "Gamma"))
+        assertLists(vm, visible = allLabels, hidden = listOf())
+        assertLists(HiddenAppsViewModel(repo), visible = allLabels, hidden = listOf())
     }
 
     @Test
     fun queryKeepsLabelsContainingItIgnoringCaseInBothLists() {
         val vm = HiddenAppsViewModel(repository())
-        labels(vm, false, listOf("Settings", "alpha", "Beta", "Gamma"))
-        // Index 3 is Gamma, which is hidden before the query checks.
-        HiddenAppsToggleTask(vm, (vm.visibleApps.value as List<AppInfo>)[3], 0).invoke()
-        labels(vm, true, listOf("Gamma"))
+        assertLists(vm, visible = allLabels, hidden = listOf())
+        // Gamma is hidden before the query checks, so that both lists have something to filter.
+        HiddenAppsToggleTask(vm, visibleApp(vm, "Gamma"), 0).invoke()
+        assertLists(vm, visible = listOf("Settings", "alpha", "Beta"), hidden = listOf("Gamma"))
         // "A" matches alpha, Beta and Gamma ignoring case, but not Settings. Gamma stays in the
         // hidden list because the query filters each list on its own.
         vm.queryState.value = "A"
-        labels(vm, false, listOf("alpha", "Beta"))
-        labels(vm, true, listOf("Gamma"))
+        assertLists(vm, visible = listOf("alpha", "Beta"), hidden = listOf("Gamma"))
         // "ET" matches Settings and Beta ignoring case, and none of the hidden apps.
         vm.queryState.value = "ET"
-        labels(vm, false, listOf("Settings", "Beta"))
-        labels(vm, true, listOf())
+        assertLists(vm, visible = listOf("Settings", "Beta"), hidden = listOf())
         // An empty query brings back every app in each list.
         vm.queryState.value = ""
-        labels(vm, false, listOf("Settings", "alpha", "Beta"))
-        labels(vm, true, listOf("Gamma"))
+        assertLists(vm, visible = listOf("Settings", "alpha", "Beta"), hidden = listOf("Gamma"))
     }
 }
